Selection mode on the picture grid is awkward to get into and out of. The only way in is the manage button, and the only way out is the cancel button. Pressing the back arrow or the system back key while picking images closes the whole screen and drops the selection. Long-pressing an image does nothing.

A long press on an image should start selection mode with that image already selected. While selecting, both back actions should end selection mode and keep the screen open. A second back should leave the screen as it does today.

Today selection mode starts in exactly one place: the manage branch of onClickCallback. It sets isEdit, hides tvPictureManage with INVISIBLE, shows llPictureEdit, sets albumAdapter.editMode and redraws the whole grid. It ends through cancelEdit, which the cancel button calls. The program's deletion-done step also calls it before reloading the grid. Nothing else touches isEdit. The adapter gets only an item click listener, so a long press on a thumbnail does nothing. The back arrow's listener calls finish() without checking isEdit.

That gives two rough edges for anyone picking images. First, long-press to start selecting is the gesture most gallery screens teach, and here it is ignored. The user has to find the manage text first. Second, a user who picked several images and then presses back, expecting to leave selection, loses the screen and the selection. That also fires the "ACTION_DATA" broadcast from onDestroy for a screen they did not mean to close. The system back key behaves the same way, because the activity does not override onBackPressed.

I want one way into selection mode and several ways to reach it. So I move the body of the manage branch into a small method, startEdit, and have the manage branch call it. The long-press listener calls the same method, so hiding the manage button, showing the edit bar and switching the adapter can never drift apart between the two entry points. Copying those five lines into the listener would be shorter today, but fragile. startEdit sits next to cancelEdit as its mirror, and I keep the INVISIBLE comment with the visibility call it explains.

Toggling an item has the same problem. The isEdit branch of onItemClickCallback flips the checked flag, adds or removes the URI string in listUri, and notifies that one position. A long press made during selection mode should do exactly the same thing. A long press that starts selection mode should do it right after startEdit. I pull that branch into toggleItem(position) and fetch the entity once instead of calling getItem three times. The entity is probably typed as SelectMediaEntity, since cancelEdit already iterates getValidData() with that type. I keep the existing note that remove drops the first equal URI string, because the behaviour is unchanged.

For the long press I register an anonymous OnItemLongClickListener from the same quick-adapter library. The file already uses anonymous listeners for the back arrow and the permission callbacks. That needs one new import next to the existing BaseQuickAdapter import. The activity already serves as the item click listener through BaseAc's callback. I don't know of a matching long-click hook there, so an inline listener is the safer choice. If isEdit is false, the listener calls startEdit. In either case it calls toggleItem(position) and returns true, so the press is consumed and no ordinary click follows it.

Back handling has two sources: the ivPictureBack arrow and the system key. For the arrow, I put an isEdit check in front of the existing finish(). When selecting, it calls cancelEdit and returns. Otherwise finish() runs as before. For the system key, I override onBackPressed with the same shape, falling through to super.onBackPressed() when not selecting. That fall-through keeps today's behaviour, and onDestroy with its broadcast, exactly as it is outside selection mode. I considered having the arrow call onBackPressed so both share one check. I left the arrow calling finish() directly, since that is what it does now, and changing which path it takes buys nothing here.

Why not a back-press callback from the androidx dispatcher? The file reaches for no androidx activity APIs beyond annotations and RecyclerView. onBackPressed is a plain Activity method that any BaseAc subclass can override, so it fits the surrounding style better.

The guard at the top of onClickCallback returns early when albumAdapter.getItemCount() is 0. The manage button therefore still cannot start selection on an empty grid. The long-press path cannot meet an empty grid either, because it fires only on an existing item. The back paths call cancelEdit only when isEdit is true, and that can only be true after one of the two entry points ran with items present. So cancelEdit never iterates an empty list in a state it did not expect.

One subtle case is a long press while selection mode is already on. I treat it like a tap and toggle the item. The other choice, always selecting, would make long-press on a checked item a no-op. That feels broken next to taps that toggle, so toggling is the consistent answer. A second subtle case is the viewer path. Outside selection mode a tap still sets the static fields and starts LookPictureActivity with 1001. A long press never opens the viewer, it only starts selection. Both are deliberate.

An example from the current lines: the grid shows ten images, selection is off, and the user long-presses position 2. Nothing happens, because no long-click listener is set. With the new lines, startEdit runs. isEdit becomes true, tvPictureManage goes INVISIBLE, llPictureEdit becomes VISIBLE and albumAdapter.editMode becomes true. Then toggleItem(2) checks that entity and listUri holds exactly its URI string. The share and delete buttons work straight away, because the grid is not empty and listUri is non-empty.

A second example: selection mode is on with positions 0 and 5 checked, so listUri has two strings, and the user taps the back arrow. Today finish() runs, the activity is destroyed and the broadcast goes out. With the new lines, cancelEdit runs instead. listUri is cleared, both entities are unchecked through getValidData, the manage button shows again, the edit bar hides and the grid redraws without checkboxes. The screen stays open. A second tap finds isEdit false and calls finish() as before. The system back key follows the same two steps through onBackPressed.

Nothing outside the class relies on these paths in a way that changes. The deletion-done step still calls cancelEdit and getData, both package-visible and untouched in signature. cancelEdit still resets everything startEdit set, so it stays the single exit no matter which entry started selection. The file fragment still opens this activity by class. The comment on isEdit says it is true "between the manage and cancel buttons". That becomes false, so I rewrite it to list the entry points (manage button, long press) and the exits (cancel, back arrow, system back, finished deletion).

A test should check that a long press on an item with selection off turns selection on and leaves exactly that item's URI in listUri. A second long press on the same item should empty listUri again but keep selection on. Back with selection on should leave the activity running with isEdit false and listUri empty, and a second back should finish it. Back with selection off should finish at once. A manage click on an empty grid should still do nothing. These cover both entry points, the toggle symmetry and the two-stage back.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.stark.picselect.entity.SelectMediaEntity;
 
 import flc.ast.BaseAc;
@@ -43,8 +44,9 @@
 
     private AlbumAdapter albumAdapter;
     /**
-     * True between the manage and cancel buttons; taps then toggle selection instead of opening
-     * the viewer.
+     * True while selection mode is on. It starts from the manage button or a long press on an
+     * image, and ends through the cancel button, the back arrow, the system back action or a
+     * finished deletion; taps then toggle selection instead of opening the viewer.
      */
     private boolean isEdit = false;
     /**
@@ -63,6 +65,11 @@
         mDataBinding.ivPictureBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode the back arrow leaves selection instead of the screen.
+                if (isEdit) {
+                    cancelEdit();
+                    return;
+                }
                 finish();
             }
         });
@@ -76,6 +83,18 @@
         albumAdapter = new AlbumAdapter();
         mDataBinding.rvPictureList.setAdapter(albumAdapter);
         albumAdapter.setOnItemClickListener(this);
+        albumAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A long press starts selection mode with the pressed image already selected;
+                // while selecting it behaves like a tap.
+                if (!isEdit) {
+                    startEdit();
+                }
+                toggleItem(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,12 +109,7 @@
         // With no images every button is ignored, including cancel.
         if (albumAdapter.getItemCount() == 0) return;
         if (view.getId() == R.id.tvPictureManage) {
-            isEdit = true;
-            // INVISIBLE keeps the button's space in the layout while the edit bar is shown.
-            mDataBinding.tvPictureManage.setVisibility(View.INVISIBLE);
-            mDataBinding.llPictureEdit.setVisibility(View.VISIBLE);
-            albumAdapter.editMode = true;
-            albumAdapter.notifyDataSetChanged();
+            startEdit();
         } else if (view.getId() == R.id.tvPictureCancel) {
             cancelEdit();
         } else if (view.getId() == R.id.tvPictureDelete) {
@@ -109,6 +123,16 @@
             }
             startShareIntent(uris);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back ends selection mode first; a second back leaves the screen.
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -200,6 +224,34 @@
             }).request();
     }
 
+    /**
+     * Turns selection mode on; shared by the manage button and the long press.
+     */
+    private void startEdit() {
+        isEdit = true;
+        // INVISIBLE keeps the button's space in the layout while the edit bar is shown.
+        mDataBinding.tvPictureManage.setVisibility(View.INVISIBLE);
+        mDataBinding.llPictureEdit.setVisibility(View.VISIBLE);
+        albumAdapter.editMode = true;
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked flag of the image at position and keeps listUri in step; remove drops the
+     * first equal URI string.
+     */
+    private void toggleItem(int position) {
+        SelectMediaEntity entity = albumAdapter.getItem(position);
+        if (entity.isChecked()) {
+            entity.setChecked(false);
+            listUri.remove(entity.getUri());
+        } else {
+            entity.setChecked(true);
+            listUri.add(entity.getUri());
+        }
+        albumAdapter.notifyItemChanged(position);
+    }
+
     final void cancelEdit() {
         isEdit = false;
         // Clears both the URI list and each item's checked flag so they stay in step before the
@@ -217,16 +269,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (isEdit) {
-            // Toggles the tapped image and keeps listUri in step; remove drops the first equal URI
-            // string.
-            if (albumAdapter.getItem(position).isChecked()) {
-                albumAdapter.getItem(position).setChecked(false);
-                listUri.remove(albumAdapter.getItem(position).getUri());
-            } else {
-                albumAdapter.getItem(position).setChecked(true);
-                listUri.add(albumAdapter.getItem(position).getUri());
-            }
-            albumAdapter.notifyItemChanged(position);
+            toggleItem(position);
         } else {
             // The viewer reads these static fields, so both must be set before it starts.
             LookPictureActivity.imgPath = albumAdapter.getItem(position).getPath();
